The Save button on the bank-account screen does nothing when it is tapped. It also disappears whenever the list is reloading or fails to load, even right after the user has added an account. Save should close the screen, and once an account has been added it should stay available for the rest of that visit, whatever the reload does. Quick repeated taps on Save, the back arrow or the add button must not navigate more than once. If there is no screen to go back to, Save and the back arrow should act like system Back.

The action button is labelled with `R.string.button_save`, but its click listener has an empty body. The user sees a Save button under a list of accounts, taps it, and nothing happens. The only control that leaves the screen is the toolbar arrow, which calls `findNavController().navigateUp()`. So the first need is to decide what Save means here and make it do that.

Nothing on this screen is waiting to be stored. An account-added result arrives through the back-stack entry's saved state, the screen reacts by calling `viewModel.fetchBankAccount()`, and the fetched list is what gets shown. That implies the account is already stored by the time the result arrives, and the previous screen has already been given its marker under `bankAccountChanges`. Save therefore only has to confirm and close. I do not want it to send a second marker, because a visit in which nothing was added would then look like a change to the previous screen.

The second problem is when the button is shown. The `uiState` collector makes it visible only when the result is `Result2.Ok` with a non-empty `data`. That is right for a first load, but it is too strict after an addition. The refetch moves the state away from the loaded list, so the button probably vanishes while loading, and if the refetch fails it stays hidden. At that moment the user has just added an account, yet the control that finishes the task is gone.

Take a concrete case. The list holds one account, so `isNotEmpty()` is true and the button is visible. The user adds a second account and the refetch ends in an error. Under the present lines the cast `as? Result2.Ok` gives null, the comparison with `true` gives false, and the button is hidden. With the new lines `hasAccounts` is still false, but `accountAdded` is true, so the button stays and Save closes the screen.

The opposite case has to keep its present result. If the user opens the screen, adds nothing and the first load fails, `hasAccounts` is false and there is no recorded addition, so `accountAdded` is false too and the button remains hidden. An empty list without an addition behaves the same way. Only a visit with an addition gets the looser rule.

I considered keeping the button whenever the state is loading or failed and a list had been seen before. That needs the collector to tell an empty result from a loading or failed one, and it would not help a user whose very first account was just added, because no non-empty list has been seen yet. The account-added result is a better signal: it says directly that at least one account exists, whatever the fetch reports afterwards.

The next question is where to remember the addition. A plain field in the fragment would be lost when the fragment is recreated, for example on rotation, and the button would disappear again if the refetch had failed. The saved state of the back-stack entry is already used here for the result itself, and it lives exactly as long as the entry does. That matches the meaning of a visit: when the screen is popped, the note goes with it, and a later visit starts clean. The value is a simple `Boolean`, so it can be saved with the rest of the handle.

Both the result observer and the state collector now need the same `SavedStateHandle`. I read it once in `initObservers` and pass it to two private functions, one for the result and one for `uiState`. If there is no current entry, the handle is null; the result is then not observed, as today, and the button depends on the loaded list alone. The collection itself still runs in the view lifecycle's scope.

Order matters in the result observer. The note has to be written before `fetchBankAccount()` is called, because the refetch may publish a new state immediately and the collector reads the note for every state. I also set the button visible directly in the observer. `uiState` may be a flow that skips equal values, and in that case no new state might arrive to trigger the visibility check. The result key is still removed before the refetch, and the marker for the previous screen is still set after it.

Once Save closes the screen, repeated taps become a real concern. The navigation controller changes its current destination as soon as `navigateUp()` succeeds, while the old view can still receive touches until it is gone. Two quick taps on the arrow can therefore pop two screens, and a Save button with a bare `navigateUp()` would inherit that flaw. The add button has a related risk: a second tap would ask for `action_bankAccountFragment_to_newAccountFragment` from a destination that probably does not define it. `navigateToDirection` may or may not tolerate that, so I prefer not to depend on it.

A single check covers all three taps: does the current destination still resolve that action? While this screen is current, it must, because that is how the add button works at all. After the first tap has navigated away, the new current destination should not know the action, so the second tap is ignored. This needs no flag that someone has to reset when the user comes back, which a simple "already navigating" field would require. If the action were declared globally in the graph, the check would always pass and the taps would behave as they do now, so the graph is worth a quick look.

The last edge is a screen with nothing beneath it. There `navigateUp()` can return false, the arrow ignores that value today, and Save would look dead again. When it returns false, I hand the event to the activity's `onBackPressedDispatcher`, so both controls do what system Back does in that position. I put this in one `leaveScreen` function that Save and the arrow share, since two copies would soon drift apart. When there is a screen to return to, the first tap on the arrow still calls `navigateUp()` as before.

One combination is worth accepting knowingly. If the refetch after an addition succeeds but returns an empty list, perhaps because the server is slow to include the new account, Save is shown above an empty list. Since Save only closes the screen, that does no harm, and hiding it would bring back the same dead end.

A test with a `TestNavHostController` should pin these points. Save pops exactly one entry, and a second immediate tap on Save, the arrow or add changes nothing further. After an account-added result, the button stays visible through a loading and a failed state, and also after the fragment is recreated. Without an addition, a failed or empty result still hides it. The marker under `bankAccountChanges` should appear after an addition and should not appear when the user merely taps Save.

@@ -4,12 +4,14 @@
  * observers read both viewModel and controller, so they must start only after onPreCreate and
  * onBindViews have assigned them. The screen also listens on its own back-stack entry for an
  * account-added result; when one arrives it refetches and passes a change marker back to the
- * previous screen.
+ * previous screen, and the save button then stays available until the entry is popped. Save and the
+ * back arrow both close the screen through leaveScreen.
  */
 package ir.cyvimex.bankaccount
 
 import app.analytics.AnalyticsTracker
 import androidx.core.view.isVisible
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -80,14 +82,15 @@
         appbarBinding.toolbar.apply {
             setTitle(R.string.bank_account)
             setNavigationIcon(R.drawable.ic_arrow_back_24)
-            // The back arrow pops this destination off the navigation stack.
-            setNavigationOnClickListener { findNavController().navigateUp() }
+            // The back arrow leaves the screen in the same way as the save button.
+            setNavigationOnClickListener { leaveScreen() }
         }
 
         actionBinding.button.apply {
             setText(R.string.button_save)
-            setOnClickListener {
-            }
+            // An account is already stored when its result reaches this screen, so saving only has
+            // to close it; the previous screen gets its change marker when the result arrives.
+            setOnClickListener { leaveScreen() }
         }
 
         // The fragment is the Listener, so the list's retry and add buttons land in onRetry and
@@ -100,32 +103,39 @@
     override fun onSetupData() = initObservers()
 
     override fun initObservers() {
-        // When there is no current entry or saved state, nothing is observed for the account-added
-        // result.
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.let { handle ->
-                handle.getLiveData<BankAccountChanged>("newBankAccountAdded")
-                    .observe(viewLifecycleOwner) { _ ->
-                        handle.remove<BankAccountChanged>("newBankAccountAdded")
-                        // The key is removed before refetching, so a recreated view does not
-                        // receive the same result again; the refetched list then arrives through
-                        // uiState.
-                        viewModel.fetchBankAccount()
-                        // Forwards a change marker to the previous screen's saved state under
-                        // bankAccountChanges.
-                        findNavController().previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.set("bankAccountChanges", BankAccountChanged())
-                    }
+        // Without a current entry there is no saved state: nothing is observed for the
+        // account-added result, and the save button depends on the loaded list alone.
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle
+        handle?.let { observeAccountAdded(it) }
+        observeUiState(handle)
+    }
+
+    private fun observeAccountAdded(handle: SavedStateHandle) {
+        handle.getLiveData<BankAccountChanged>("newBankAccountAdded")
+            .observe(viewLifecycleOwner) { _ ->
+                // The key is removed before refetching, so a recreated view does not receive the
+                // same result again; the refetched list then arrives through uiState.
+                handle.remove<BankAccountChanged>("newBankAccountAdded")
+                // Noted before refetching, because every state of the refetch reads it.
+                handle[ACCOUNT_ADDED_KEY] = true
+                actionBinding.button.isVisible = true
+                viewModel.fetchBankAccount()
+                // Forwards a change marker to the previous screen's saved state under
+                // bankAccountChanges.
+                findNavController().previousBackStackEntry
+                    ?.savedStateHandle
+                    ?.set("bankAccountChanges", BankAccountChanged())
             }
+    }
 
+    private fun observeUiState(handle: SavedStateHandle?) {
         // Collection runs in the view lifecycle's scope and stops when the view is destroyed.
         viewModel.uiState.onEach {
-            // The button is visible only for an Ok result with at least one account; Empty,
-            // Loading, Error and an empty list all hide it.
-            actionBinding.button.isVisible =
-                (it.result as? Result2.Ok)?.data?.isNotEmpty() == true
+            val hasAccounts = (it.result as? Result2.Ok)?.data?.isNotEmpty() == true
+            val accountAdded = handle?.get<Boolean>(ACCOUNT_ADDED_KEY) == true
+            // Without an addition during this visit, Empty, Loading, Error and an empty list all
+            // hide the button; after one it stays, even when the refetch fails.
+            actionBinding.button.isVisible = hasAccounts || accountAdded
             // setData makes the controller rebuild its models through buildModels.
             controller.setData(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -136,9 +146,35 @@
     }
 
     override fun onAddBankAccount() {
+        if (!isCurrentDestination()) return
         // Uses a fixed action with no arguments to open the new-account destination.
         findNavController().navigateToDirection(
             ActionOnlyNavDirections(R.id.action_bankAccountFragment_to_newAccountFragment)
         )
     }
+
+    /**
+     * Goes back to the previous screen, or does what system Back does when there is none.
+     */
+    private fun leaveScreen() {
+        if (!isCurrentDestination()) return
+        if (!findNavController().navigateUp()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * The view can still be tapped after navigation has moved on. Only this destination is expected
+     * to resolve the add-account action, so a late second tap is recognised and ignored.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination
+            ?.getAction(R.id.action_bankAccountFragment_to_newAccountFragment) != null
+
+    private companion object {
+        /**
+         * Kept in this screen's back-stack entry, so it survives recreation and ends with the visit.
+         */
+        const val ACCOUNT_ADDED_KEY = "accountAddedDuringVisit"
+    }
 }
